The holiday screen always opens on the legal holidays page. A caller that wants to send the user straight to the solar terms or the hot holidays page has no way to ask for it. The screen should be able to open on a chosen page, with the matching tab marked. A fragment created with no such request must behave exactly as it does today.

Today `init` ends by calling `binding.legalFestivalText.performClick()` unconditionally. That click runs `onClick`, which marks the legal tab through `changeTabState` and moves the pager to item 0. The fragment reads nothing from its arguments, so there is no input that can change which page comes first. Any entry point that means "show me the solar terms" has to open the fragment and then reach into its binding to click a different tab. That is fragile, and it cannot work before the view exists.

The natural vehicle for this is the fragment's arguments bundle. A fragment is recreated by the framework with its arguments intact, so a value stored there survives process death, which a constructor parameter or a setter would not. I will add a public argument key and a static `newInstance(int)` factory that fills it, so callers never have to spell the key themselves. At the end of `init`, I will read the value and click the tab that matches it. I prefer clicking the tab over calling `setCurrentItem` directly, because the click path already keeps tab selection and pager position in step. It also keeps the existing guard on the adapter's item count, so nothing new can move the pager out of range.

Existing callers construct the fragment with `new HolidayFragment()` and pass no arguments, in the main activity and in the tab test. With no bundle, the value defaults to 0. The switch then falls to the `default` branch, which performs the same `legalFestivalText.performClick()` as today. The test's expectations therefore still hold: current item 0 with the legal tab selected. Values outside 0 to 2, such as -1 or 5, also land in `default` and open the legal page, so a bad argument never leaves every tab unmarked. The comment in `onCreateView` that `init` ends with `performClick` stays true. The file's header comment, however, says `init` "clicks the first tab", and it needs to mention the argument.

For example, take a fragment built with `newInstance(2)`. Under the present lines it shows item 0 with `legalFestivalText` selected, and the argument is ignored. Under the new lines, `init` clicks `hotFestivalText`, so `onClick` selects that tab and calls `setCurrentItem(2)`. `onPageSelected(2)` then confirms the same tab. With `newInstance(1)`, the pager sits at item 1 and only `solarTermsText` is selected.

A test should create the fragment through `newInstance(1)` and `newInstance(2)`, then check `mViewPager.getCurrentItem()` and the selection state of all three tabs. It should also check that `newInstance(7)` and a plain constructor both give item 0 with the legal tab selected. `Bundle` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three holiday pages (legal holidays, solar terms and hot holidays) in a ViewPager2 under a
  * row of three text tabs. onCreateView runs initData, which builds the pager and a page callback,
- * and then runs init, which sets the texts and tab listeners and clicks the first tab. Tabs and
+ * and then runs init, which sets the texts and tab listeners and clicks the first tab, or the tab
+ * named by the ARG_INITIAL_TAB argument when newInstance was used. Tabs and
  * pages stay in step both ways: a tab click moves the pager, and a swipe marks the matching tab
  * through changeTabState.
  */
@@ -32,6 +33,20 @@
 public class HolidayFragment extends BaseFragment implements View.OnClickListener {
     public FragmentHolidayBinding binding;
     public final List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Argument key for the page to show first: 0 legal holidays, 1 solar terms, 2 hot holidays. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the legal holidays page.
+     */
+    public static HolidayFragment newInstance(int initialTab) {
+        HolidayFragment fragment = new HolidayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -149,8 +164,23 @@
         binding.solarTermsText.setOnClickListener(this);
         binding.hotFestivalText.setOnClickListener(this);
 
-        // 默认 法定节日页
-        binding.legalFestivalText.performClick();
+        // 默认 法定节日页, unless the arguments ask for another page; unknown values fall back to it
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        switch (initialTab) {
+            case 1:
+                binding.solarTermsText.performClick();
+                break;
+            case 2:
+                binding.hotFestivalText.performClick();
+                break;
+            default:
+                binding.legalFestivalText.performClick();
+                break;
+        }
     }
 
 
